The pending-payment uploader reads the local queue once, sends what it found, and stops. Any payment recorded while that upload is running is left queued until something starts the uploader again, which may not happen for a long time. Payments should reach the server promptly, so a run should keep going until no new entries are waiting.

Entries that fail should still stay queued as they do today. A run must not send the same entry twice or spin forever on entries that keep failing. The run should still stop as soon as the network is gone.

Today `run()` calls `getPendingPayProducts()` exactly once. If the result is non-null and non-empty, it loops over that snapshot. For each row it checks the network, posts to "payments/create", and on success deletes the row by its "_id" and marks the payment record. Nothing queries the database again after the loop. The caller starts the runnable on a fresh thread and does not wait for it. Each request is synchronous, so a run can take a while when the queue is long. Any row stored during that time is missed and sits there until another thread is started. That is a real gap for a payment queue. The fix has to sit in this runnable, because only this class knows when it has finished a pass.

My plan is to wrap the existing fetch-and-loop in a `while (true)` that reads the queue again after every pass. That alone would loop forever. Failed rows are deliberately kept in the database, and so are successful rows whose delete failed. Both would come back on every read. So the run needs to remember what it has already sent. I will keep a `HashSet<String>` of "_id" values. `attempted.add(id)` returning false means the row was handled in an earlier pass and is skipped. A pass that sends nothing ends the run.

Rows without an "_id" need separate handling. The existing comment says they are never deleted, so they always come back. They also cannot be told apart across passes. I will send them only on the first pass, which matches what happens today: once per run.

I considered two alternatives. One is to have the caller start another thread whenever a payment is queued. That could put two threads on the same rows at once, and the call site is outside this file anyway. The other is to retry failed rows inside the run. That works against the documented rule that a failed upload is only logged and the row stays queued. It could also resend a payment the server may already have accepted after a timeout. Re-reading the queue while excluding already-sent ids changes neither rule. Each row is still sent at most once per run, as now.

The network check moves so that it runs only for rows that are actually about to be sent. Otherwise a pass made up entirely of skipped rows would make pointless checks. The check still returns from `run()` as soon as connectivity is gone, so a lost connection still ends the whole run. The empty-queue test becomes an early return inside the loop. That keeps the body of the per-row block at its current indentation, and the upload, error logging and delete-then-`setStatus` logic stay exactly as they are. I will read `product.get("_id")` once into `id` and reuse it in the delete condition. The header comment gains a description of the pass behaviour. The existing comment about rows without "_id" stays true, because those rows are still retried only on the next run.

Termination follows from the design. Every pass after the first must add at least one new id to the set, or the run stops. Only rows queued while the run is active can make it continue. When everything succeeds, the extra cost is one more `getPendingPayProducts()` call. It returns an empty queue, and the loop returns at the existing null/empty test. When some rows failed, the extra read returns only those rows. All of them are already in `attempted`, so `sentAny` stays false and the run ends.

Here is an example. Rows with ids "1" and "2" are queued. While "1" is uploading, the game stores row "3".

Under the current lines, "1" and "2" are sent and the thread ends. Row "3" waits for the next start.

Under the new lines:
- The first pass sends "1" and "2".
- The second read returns "3", which is new, so it is sent.
- The third read returns nothing and the run returns.

If "2" had failed, the second read would return "2" and "3". Only "3" would be sent. The third read would return just "2", which is already attempted, so the run would end.

A test should cover each of these behaviours:
- A queue that gains a row during the first pass has that row uploaded in the same run.
- A row whose upload fails is requested exactly once per run and is still queued afterwards.
- A row without "_id" is sent once and never again in that run.
- A row whose delete returns false does not cause repeated requests.
- Losing the network mid-pass stops further requests.

The new code needs `java.util.HashSet`, so the imports grow by one line. Nothing else changes for callers. The constructor is untouched, the class is still a `Runnable`, and the request parameters, request code 4353 and execute code 121 are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Uploads payment entries queued in the local database, one blocking request per entry, so its
- * thread waits on each call. Each row's type, price, quantity, method and product_id become the
+ * thread waits on each call. The queue is read again after every pass, so entries queued while
+ * an upload is running are sent in the same run. Each "_id" is sent at most once per run, rows
+ * without one only on the first pass, and the run ends once a pass finds nothing new to send.
+ * Each row's type, price, quantity, method and product_id become the
  * payments/create parameters, along with the channel id. A failed upload is only logged and the
  * row stays queued. A successful one deletes the row by its "_id" and, only if that delete
  * succeeds, marks the payment record for the returned order id with status "1".
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class UploadPayProductsRunnable implements Runnable {
 	UploadPayProductsRunnable(DGCInternal internal, Context context) {
@@ -35,14 +39,30 @@
 
 	@Override
 	public final void run() {
-		ArrayList<HashMap<String, String>> products = LocalDatabase.getInstance(this.internal.getContext())
-				.getPendingPayProducts();
-		// A null or empty queue means there is nothing to send.
-		if ((products != null) && (products.size() > 0)) {
+		// Ids already sent in this run, whether the upload worked or not, so that a row which
+		// stays queued is not sent again before the next run.
+		HashSet<String> attempted = new HashSet<String>();
+		boolean firstPass = true;
+		while (true) {
+			ArrayList<HashMap<String, String>> products = LocalDatabase.getInstance(this.internal.getContext())
+					.getPendingPayProducts();
+			// A null or empty queue means there is nothing to send.
+			if ((products == null) || (products.size() == 0))
+				return;
+			boolean sentAny = false;
 			for (HashMap<String, String> product : products) {
+				String id = product.get("_id");
+				if (TextUtils.isEmpty(id)) {
+					// Rows without an "_id" cannot be told apart between passes, so they are
+					// only sent on the first pass.
+					if (!firstPass)
+						continue;
+				} else if (!attempted.add(id))
+					continue;
 				// Stop uploading as soon as the network is gone.
 				if (!DeviceUtils.isNetworkAvailable(this.context))
 					return;
+				sentAny = true;
 				if (GameCenterConfig.debug)
 					Log.d("test", "PayProduct:" + product.toString());
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -68,16 +88,20 @@
 				else {
 					// Rows without an "_id" are never deleted, so they are uploaded again on the
 					// next run.
-					if ((!TextUtils.isEmpty(product
-							.get("_id")))
+					if ((!TextUtils.isEmpty(id))
 							&& (LocalDatabase
 									.getInstance(this.context)
-									.deletePayProduct(product.get("_id")))) {
+									.deletePayProduct(id))) {
 						PaymentRecords.setStatus(((PaymentResult) result).orderId,
 								"1");
 					}
 				}
 			}
+			// Entries queued while this pass was running are picked up by the next one; a pass
+			// that finds nothing new ends the run.
+			if (!sentAny)
+				return;
+			firstPass = false;
 		}
 	}
 }
